The inventory grid shows equipment in the order it was picked up, and there is no way to rearrange it. A player who wants a weapon in the first slot has to drop everything and pick it up again. Players should be able to move an item from one slot to another, and to drag an item out of a hovered slot and drop it on another. Dropping two items onto each other should swap them. Consumable stacks, the slot and stack limits, and the existing hover behaviour must stay as they are.

Today a slot's content follows only from the list order. `getItemAt(pos)` builds `getEquippables()`, which walks `items` and keeps everything that is not a `Consumable`, then returns element `pos - 1`. Nothing else in the class decides which slot an item lands in. `add` always appends, so a new equippable goes to the end of the filled slots. The class comment says as much: slot numbers map onto the equippables in the order they were added. There is no operation that reorders them, so rearranging the grid simply cannot be done.

The cheapest model that allows rearranging is to keep `items` as the single source of truth and reorder it. I considered a separate fixed array of eight slots that could hold gaps. That would mean reworking `add`, `freeSlots`, `getEquippables`, `getItemAt`, `remove` and `clear` to keep two structures in step. It would also probably disturb how the serializer rebuilds the inventory through `clear`, `add` and `addCopies` on load. With reordering only, every existing method keeps its meaning. `freeSlots` still counts non-consumables. `add` still appends. The loader still gets back exactly the order it adds in, and the saved format is untouched.

Reordering has a catch: I cannot locate a slot's item with `indexOf`. A non-consumable passed to `addCopies` with a count above one becomes the same instance in several slots, and `indexOf` would always find the first one. So I need a private helper that walks `items` by position, counts the non-consumables, and returns the list index of the pos-th one. It returns -1 when the slot is empty. Because the counter is incremented before it is compared, a position of 0 or below can never match, so it also returns -1 for those.

The public move operation swaps two 1-based slots. It rejects any slot outside 1..`equipSlots` through a small `isSlot` check. It also rejects a move when the source slot is empty, since there is nothing to move. Moving a slot onto itself succeeds without touching the list. When both slots are occupied, `Collections.swap` on the two list indexes trades the two equippables and leaves every consumable where it was, so `getConsumables` keeps its order. That needs a `java.util.Collections` import next to the existing `ArrayList` one.

The awkward case is dropping onto an empty slot. Equippables have no gaps in this model, so slot 6 cannot be filled while slots 4 and 5 are empty. The honest behaviour is to remove the item from its index and append it to the end of `items`. That makes it the last equippable, the closest reachable position to where it was dropped. Appending puts it after any consumables too, but consumables never affect slot numbering, so that is harmless. I will document this behaviour in the method's comment and in the class comment rather than hide it.

Here is a concrete case. Take `items` as Sword, Potion, Shield, Bow, with Potion the only consumable. Slot 1 is Sword at index 0, slot 2 is Shield at index 2, and slot 3 is Bow at index 3. Today no call other than `remove` or `clear` changes that mapping. Swapping slots 1 and 3 exchanges indexes 0 and 3, giving Bow, Potion, Shield, Sword. Slot 1 now shows Bow, slot 3 shows Sword, and Potion is still the only consumable. Moving slot 1 to slot 6 instead removes index 0 and appends it, giving Potion, Shield, Bow, Sword. Shield moves up to slot 1, Bow to slot 2, and Sword sits in slot 3, the last filled slot.

Dragging needs a small piece of state: the slot that was picked up, stored as -1 when nothing is being dragged. Starting a drag reads `hoveredSlot()`. It refuses unless the result is a real, occupied slot, and in that case it leaves any earlier drag as it was. This matters because `hoveredSlot` can return 0: its loop starts at 0, and `isHoveringSlot(0)` falls to the default branch, which tests the cell at column 0, row 0. That is a distinct cell, not slot 1, so it must not start a drag. Ending a drag clears the state first, so the drag ends whatever happens next. It then hands the stored slot and the current `hoveredSlot()` to the swap. A drop on that column-0, row-0 cell, or off the grid where -1 comes back, is rejected by `isSlot`, and the item stays where it was.

I keep the drag from ever calling `getItemAt` with those values. `getItemAt` compares `size() >= pos`, and that comparison is true for 0 and for -1. It would then ask for index -1 or -2 and throw. The player code already casts `getItemAt(hovered)` straight to `Weapon`, so I leave `getItemAt` exactly as it is. The dragged item is looked up through the position-walking helper, which returns -1, and so null, for anything that is not an occupied slot.

A drag holds a slot number, not an item. Anything that shifts the equippables while a drag is open would silently retarget it. `add` only appends, so it never shifts the slots before it. `remove` does shift them: `ArrayList.remove(Object)` takes out the first equal element, and every later equippable moves down one slot. So `remove` should cancel the drag whenever the removed item is not a `Consumable`. Removing a consumable cannot change any slot number, so a drag survives that. `clear` empties everything and always cancels the drag. I keep the existing comment in `remove` about stacks, because it stays true, and add a comment explaining the cancellation.

Beyond start and end, callers need a way to abandon a drag, for example on a right click or when the panel closes, and a way to ask whether one is in progress. The renderer will probably want the stored slot and the dragged item, so it can grey out the source cell and draw the icon under the cursor. Those are four short accessors. None of them modifies `items`.

Nothing else changes for existing callers. `add`, `addCopies`, `freeSlots`, `isFull`, `getEquippables`, `getConsumables`, `getItemAt`, `hoveredSlot`, the hit-testing and `moveBy` are all left alone. The only behaviour a current caller could notice is that `remove` and `clear` now also end a pending drag, and nothing drags today. The inventory loader calls `clear` and then `add` or `addCopies`, and it gets the same list it got before.

Tests should pin down several cases. A swap of two occupied slots exchanges only those two and leaves consumables in their list positions. A move onto an empty slot lands the item in the last filled slot. A move from an empty slot, from or to 0, or to `equipSlots + 1` returns false and leaves the list untouched. When one instance fills two slots, swapping the second of them with a third slot moves the right copy, which is the reason the helper counts by position instead of using `indexOf`.

The drag cases need the mouse placed through `MouseHandler` and a known `GameCanvas.scale`. With the default panel at scale 1, slot 6 covers x 582 to 614 and y 299 to 331, according to the existing comment in `isHoveringSlotAt`. Slot 1 follows from the same formula at x 546 to 578 and y 263 to 295. A drag from slot 1 dropped inside slot 6's rectangle, with at least six equippables held, should swap those two. A drop on the column-0, row-0 cell should return false and end the drag. Removing an equippable mid-drag should leave `isDragging` false, while removing a consumable should not.

@@ -3,8 +3,10 @@
  * number of equipment slots, while consumables never use a slot and are capped per class instead.
  * It also holds the panel's position in base pixels, clamped to the canvas when moved. It
  * hit-tests the mouse against the panel and its 4x2 slot grid by scaling base coordinates by
- * GameCanvas.scale. Slot numbers are 1-based and map onto the equippables in the order they were
- * added.
+ * GameCanvas.scale. Slot numbers are 1-based and map onto the equippables in list order, which
+ * starts as the order they were added and can be rearranged by swapping two slots or by dragging
+ * an item from one slot and dropping it on another. Equippables are kept without gaps, so dropping
+ * an item onto an empty slot moves it to the last occupied slot instead.
  */
 package com.dalravia.inventory;
 
@@ -15,6 +17,7 @@
 import com.dalravia.item.base.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Inventory {
   /**
@@ -29,6 +32,10 @@
   private int maxStack = 99;
   private int panelX = (544); 
   private int panelY = (225);
+  /**
+   * 1-based slot picked up by beginDrag, or -1 when no item is being dragged.
+   */
+  private int dragSlot = -1;
 
   private static final int PADDING = 2;
   private static final int SLOT_SIZE = 36;
@@ -115,15 +122,63 @@
     // ArrayList.remove(Object) drops only the first equal element, so each call takes one copy off
     // a stack.
     this.getItems().remove(item);
+    // Removing an equippable shifts every later slot down by one, so a drag in progress would no
+    // longer point at the item it picked up.
+    if (!(item instanceof Consumable)) {
+      this.dragSlot = -1;
+    }
   }
 
   public void clear() {
     this.getItems().clear();
+    this.dragSlot = -1;
   }
 
   public Item getItemAt(int pos) {
     // pos is 1-based; a pos greater than the number of equippables returns null.
     return this.getEquippables().size() >= pos ? this.getEquippables().get(pos - 1) : null;
+  }
+
+  /**
+   * Swap the contents of two 1-based slots. Returns false if either slot is outside 1..equipSlots
+   * or the first slot is empty. Moving onto an empty slot puts the item behind the last
+   * equippable, since equippables are kept without gaps.
+   */
+  public boolean swapSlots(int from, int to) {
+    if (!this.isSlot(from) || !this.isSlot(to)) return false;
+    final int fromIndex = this.indexOfSlot(from);
+    if (fromIndex < 0) return false;
+    if (from == to) return true;
+
+    final int toIndex = this.indexOfSlot(to);
+    if (toIndex < 0) {
+      // Appending places it after every other equippable; where consumables sit does not affect
+      // slot numbers.
+      this.items.add(this.items.remove(fromIndex));
+    } else {
+      // Trading list positions leaves consumables in place and only exchanges the two equippables.
+      Collections.swap(this.items, fromIndex, toIndex);
+    }
+    return true;
+  }
+
+  public boolean isSlot(int pos) {
+    return pos >= 1 && pos <= this.equipSlots;
+  }
+
+  /**
+   * List index of the equippable in the given 1-based slot, or -1 if the slot is empty. Counts by
+   * position rather than indexOf, because the same instance may fill more than one slot.
+   */
+  private int indexOfSlot(int pos) {
+    int seen = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (!(this.items.get(i) instanceof Consumable)) {
+        seen++;
+        if (seen == pos) return i;
+      }
+    }
+    return -1;
   }
 
   public int getPanelX() {
@@ -196,4 +251,46 @@
         && MouseHandler.getMouseY() >= panelTop
         && MouseHandler.getMouseY() <= panelTop + Sprite.INVENTORY_PANEL.getHeight() * s;
   }
+
+  /**
+   * Pick up the item under the mouse. Returns false, leaving any earlier drag untouched, if no
+   * numbered slot is hovered or the hovered slot is empty.
+   */
+  public boolean beginDrag() {
+    final int hovered = this.hoveredSlot();
+    if (!this.isSlot(hovered) || this.indexOfSlot(hovered) < 0) return false;
+    this.dragSlot = hovered;
+    return true;
+  }
+
+  /**
+   * Drop the dragged item on the hovered slot. The drag ends either way; returns true only if the
+   * item was moved or dropped back on its own slot.
+   */
+  public boolean endDrag() {
+    if (this.dragSlot < 0) return false;
+    final int from = this.dragSlot;
+    this.dragSlot = -1;
+    // hoveredSlot gives 0 for the cell at column 0, row 0 and -1 off the grid; neither is a slot,
+    // so swapSlots rejects them and the item stays where it was.
+    return this.swapSlots(from, this.hoveredSlot());
+  }
+
+  public void cancelDrag() {
+    this.dragSlot = -1;
+  }
+
+  public boolean isDragging() {
+    return this.dragSlot >= 0;
+  }
+
+  public int getDragSlot() {
+    return this.dragSlot;
+  }
+
+  public Item getDraggedItem() {
+    if (this.dragSlot < 0) return null;
+    final int index = this.indexOfSlot(this.dragSlot);
+    return index < 0 ? null : this.items.get(index);
+  }
 }
